The filled icon button sample is meant to let each color setup be compared disabled and enabled, but all six buttons sit in one column with the same 4 dp gap everywhere. Nothing shows which two belong together, and the two states of a setup are never on one line. Show the disabled buttons in one column and the enabled ones in a second column beside it, with matching setups at the same position. The icons, labels, colors and content descriptions stay as they are. The sample becomes wider and shorter, and the disabled buttons come first in composition order.

The sample exists so that each color setup can be judged in its disabled and enabled state, and the comment at the top of the file says so. The present layout works against that purpose. A single Column holds six filledIconButton calls, which alternate between enabled = false and enabled = true. The same 4 dp Spacer stands between the two buttons of a setup and between one setup and the next, so spacing gives no hint of the grouping. The second and third setups also use the same label text, so a reader has to count buttons to know which two to compare.

There is a second cost in the source itself. Each setup is written out twice, and the two calls differ only in the value passed for enabled. The sample is a fair comparison only while the icon, label, colors and contentDescription of both calls stay equal. If someone adjusts the alpha of the third color in the enabled call and forgets the disabled one, the sample silently compares two different setups.

I want the two states next to each other, so the natural shape is a Row with two columns: disabled in the first, enabled in the second. Both columns hold the same three buttons in the same order, which makes enabled the only thing that varies. A private composable that takes enabled as a parameter expresses this directly, and invoke then calls it once with false and once with true. Each setup is written only once, so the two states cannot drift apart.

The obvious alternative is to keep one Column and put a larger Spacer between setups. That would show the grouping, but the two states would still be stacked, and the duplicated calls would remain. Another option is one Row per setup inside an outer Column. That guarantees that the two states share a line. However, the icon-only buttons are probably narrower than the labeled ones, so the second button would start at a different horizontal position in each row. With two columns, each column centers its buttons as the single Column does today, and the enabled buttons stay on one axis.

The columns need a clearer gap than the buttons within them, so I use Arrangement.spacedBy(16.dp) on the Row and leave the vertical 4 dp spacers alone. Take a button height of 48 dp as an example. Today six buttons and five spacers give 6 × 48 + 5 × 4 = 308 dp. With two columns, the height is 3 × 48 + 2 × 4 = 152 dp. If the widest button is 100 dp, the width grows from 100 dp to 100 + 16 + 100 = 216 dp.

The order in which the buttons are composed changes too. For the icon-only setup, the present code emits the disabled button first and the enabled one directly after it, so they are buttons one and two. Under the new layout, all three disabled buttons are emitted before any enabled one, so the enabled icon-only button becomes number four. Anything that finds these buttons by index, such as a UI test, would have to follow that order. The signature of invoke does not change, so callers compile as before.

Two layout limits deserve a check. A Row aligns its children to the top by default, so matching buttons share a line only if a button has the same height in both states. That is probably so, because enabled normally affects colors and not size, but it should be confirmed in the rendered sample. A Row also measures its unweighted children in order, so in a very narrow parent the enabled column receives only the width that the disabled column leaves. I accept that for a sample with a label as short as "Label", and I add no scrolling for it.

The comments have to follow the structure. The opening comment describes a single column of six buttons in pairs, which would no longer be true, so it should describe the two columns, the 16 dp distance and the three setups as rows. The remark that the third setup is the same as the previous pair should speak of the previous button, since each setup has only one call left. The imports need Arrangement and Row from the layout package that the file already uses.

A UI test should pin down that there are six nodes with the content description "Progress is on", that the first three are disabled and that the last three are enabled. It should also compare bounds: node one and node four should have the same top, as should two and five, and three and six. The enabled node of each such pair should lie after the disabled one horizontally. Those checks would fail with the single Column, where every button has its own vertical position.

@@ -1,13 +1,16 @@
 /*
- * Composes a centered column of six filled icon buttons, with 4 dp spacers between them, each
- * given custom colors from ButtonDefaults.secondaryButtonColors. The buttons come in disabled and
- * enabled pairs, so each color setup can be compared in both states. The first pair shows only an
- * icon, the second adds a label and a fioriColor, and the third also passes a second Color
- * argument to FioriIcon.
+ * Composes two centered columns of three filled icon buttons side by side, disabled buttons in the
+ * first and enabled ones in the second, so each color setup can be compared in both states. The
+ * columns are 16 dp apart, and 4 dp spacers separate the buttons within one. Every button is given
+ * custom colors from ButtonDefaults.secondaryButtonColors. The first row shows only an icon, the
+ * second adds a label and a fioriColor, and the third also passes a second Color argument to
+ * FioriIcon.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -23,19 +26,24 @@
 internal object FioriFilledIconButtonLambda6 {
     @Composable
     operator fun invoke() {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttonColumn(enabled = false)
+            buttonColumn(enabled = true)
+        }
+    }
+
+    /**
+     * Stacks one button per color setup, all in the same [enabled] state. Both columns hold the
+     * same setups in the same order, so the two states of a setup sit next to each other.
+     */
+    @Composable
+    private fun buttonColumn(enabled: Boolean) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The third color argument is Color.j_2 copied with alpha 0.5F. It keeps the red,
             // green and blue of the first argument, and its alpha becomes 0.5.
             filledIconButton(
                 icon = FioriIcon(2131231263),
-                enabled = false,
-                colors = ButtonDefaults.secondaryButtonColors(Color.j_2, Color.h, Color.j_2.copy(alpha = 0.5F)),
-                contentDescription = "Progress is on"
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            filledIconButton(
-                icon = FioriIcon(2131231263),
-                enabled = true,
+                enabled = enabled,
                 colors = ButtonDefaults.secondaryButtonColors(Color.j_2, Color.h, Color.j_2.copy(alpha = 0.5F)),
                 contentDescription = "Progress is on"
             )
@@ -45,33 +53,17 @@
             filledIconButton(
                 icon = FioriIcon(2131231263),
                 label = "Label",
-                enabled = false,
+                enabled = enabled,
                 colors = ButtonDefaults.secondaryButtonColors(Color.j_2, Color.h, Color.j_2.copy(alpha = 0.5F), fioriColor = Color.l),
                 contentDescription = "Progress is on"
             )
             Spacer(modifier = Modifier.height(4.dp))
-            filledIconButton(
-                icon = FioriIcon(2131231263),
-                label = "Label",
-                enabled = true,
-                colors = ButtonDefaults.secondaryButtonColors(Color.j_2, Color.h, Color.j_2.copy(alpha = 0.5F), fioriColor = Color.l),
-                contentDescription = "Progress is on"
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Same as the previous pair, except that FioriIcon also receives Color.g as a second
+            // Same as the previous button, except that FioriIcon also receives Color.g as a second
             // argument.
             filledIconButton(
                 icon = FioriIcon(2131231263, Color.g),
                 label = "Label",
-                enabled = false,
-                colors = ButtonDefaults.secondaryButtonColors(Color.j_2, Color.h, Color.j_2.copy(alpha = 0.5F), fioriColor = Color.l),
-                contentDescription = "Progress is on"
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            filledIconButton(
-                icon = FioriIcon(2131231263, Color.g),
-                label = "Label",
-                enabled = true,
+                enabled = enabled,
                 colors = ButtonDefaults.secondaryButtonColors(Color.j_2, Color.h, Color.j_2.copy(alpha = 0.5F), fioriColor = Color.l),
                 contentDescription = "Progress is on"
             )
